The list asks for the next page only once it has stopped with its very last item on screen, so users always hit the bottom and wait. Let a screen choose how many items before the end the request goes out. Screens that choose nothing must behave as now.

When scrolling goes idle, the listener compares the last visible position with the item count minus one. Only when that final index is reached does it clear loadEnabled and call onReset. The bound is fixed in the condition, so a screen that wants its next page early has no means of asking. With 20 items and the list resting at position 15, the check is 15 >= 19, which is false, and nothing happens until the user has run out of content.

I want the distance from the end to be a property of the view, held in loadThreshold and set through setLoadThreshold. Another route is for each screen to work out closeness itself from the positions it receives in onValuesChanged, but that would repeat the arithmetic and bypass the one-shot handling that loadEnabled already gives. Subtracting the threshold inside the existing condition keeps that handling: the flag is still cleared before the callback, so resting at 15 and then at 17 gives one onReset until loading is enabled again.

The default is 0, which leaves the bound at item count minus one. CustomBackgroundFragment sets a page listener and turns loading on and off, and it keeps its current timing because it sets no threshold. With a threshold of 5 and 20 items the bound becomes 14, so a stop at 15 fires and a stop at 13 does not. A negative value would push the bound past the final index and onReset could never fire, so the setter raises it to 0. If the threshold is as large as the list, any idle stop qualifies, even a last position of -1; for a list that short, asking for more straight away seems right to me.

The class comment and the comment above the condition both describe the end as the last item being visible, so they have to mention the threshold too. A test should pin 18 and 19 of 20 items with the default, 13 and 14 with a threshold of 5, a negative threshold behaving like 0, and a single onReset across two qualifying stops.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that reports scroll positions to a ThemeActionListener and signals once when the
- * list comes to rest with its last item visible. A private ScrollListener is built in the
+ * list comes to rest at or near its end. A private ScrollListener is built in the
  * constructor. It is added when the view attaches to a window and removed when it detaches. While
  * scrolling, it passes the first visible position, the last visible position and the item count to
- * onValuesChanged. When scrolling stops with the last item visible, it clears loadEnabled and
+ * onValuesChanged. When scrolling stops with at most loadThreshold items after the last visible
+ * one (0 by default), it clears loadEnabled and
  * calls onReset, which silences both callbacks until enableLoading is called. Positions come from
  * the current layout manager and are -1 when there is none.
  */
@@ -20,6 +21,7 @@
 public class PageRecyclerView extends RecyclerView {
     private ScrollListener scrollListener;
     private boolean loadEnabled = true;
+    private int loadThreshold = 0;
     /**
      * Both listener callbacks check this flag, so while it is false neither onValuesChanged nor
      * onReset is sent.
@@ -93,9 +95,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (scrollEnabled) {
-                    // The list counts as at its end when the last visible position reaches the
-                    // final index, for example position 19 with 20 items.
-                    if (loadEnabled && getLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
+                    // The list counts as at its end when at most loadThreshold items follow the last
+                    // visible position, for example position 19 with 20 items and a threshold of 0.
+                    if (loadEnabled && getLastVisiblePosition() >= getAdapter().getItemCount() - 1 - loadThreshold) {
                         if (PageRecyclerView.this.pageListener != null) {
                             // The flag is cleared before the callback, so reaching the end fires
                             // onReset only once until loading is re-enabled.
@@ -107,6 +109,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when onReset is sent. With 0, the
+     * default, the last item itself must be visible. Negative values count as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
     }
 
     public void setPageListener(ThemeActionListener listener) {
